The phone/QQ lookup throws away good data whenever the server reply is slightly incomplete. A successful reply that leaves out `qq`, or leaves out `mobile`, or has no usable `result` object ends up as a null event. An error reply without a `msg` field also ends up as a null event, so the caller never sees the error code. Both order screens then behave as if the request failed outright.

Missing or unusable fields should come through as empty strings, the same way empty or `"null"` values already do. The parts of the reply that are present, including the error code, should still reach the caller.

Today `parseJSON` reads everything with the strict accessors of org.json. On the success path it calls `getJSONObject("result")` once, then `getString("mobile")` and `getString("qq")`, each of these two several times. On the error path it calls `getString("msg")`. Each of these throws `JSONException` when the key is absent. The catch in `doRequest` turns any exception into a `SearchUserPhoneAndQQInfoEvent(null)`, so one missing key wipes out the whole response.

The comment above the success-path parsing states this openly: missing keys throw. That makes the behaviour deliberate, but it is still wrong for this lookup. A user who has a phone number but never entered a QQ is an ordinary case. The server may well omit the key rather than send an empty string. The same holds for a non-200 reply that carries only a code.

The parser already tolerates the values it expects to be absent. An empty string or the literal text "null" is stored as "", so callers get a non-null string. The only gap is that absence of the key itself is not treated the same way. The fix is to make "missing" join "empty" and "null", not to invent a new kind of result.

Take a reply of `{"code":200,"result":{"mobile":"123"}}`. Today `getString("qq")` throws, the catch posts a null event, and the screen loses the mobile number it was sent. With the change, the response has code unset as before, mobile "123" and qq "". Now take `{"code":500}`. Today `getString("msg")` throws and the caller gets null, without the 500. With the change, the caller gets a response with code 500 and msg "".

I want one small private helper that reads a string field from a possibly null object. It returns "" when the object is null, when the key is missing, or when the value is empty or "null". Otherwise it returns the value unchanged. Inside, `optString(key, "")` covers the missing key. On Android a JSON null read through `optString` comes back as the text "null", so the existing "null" check still has to stay.

The helper replaces both duplicated if/else blocks. Each of those calls `getString` three or four times for the same key, which is noisy and is also where the exceptions come from. Collapsing each block into a single `setMobile(readField(obj, "mobile"))` keeps the existing rules and drops the repetition.

For `result` I use `optJSONObject` instead of `getJSONObject`. When `result` is missing, is JSON null, or is not an object at all, the helper receives null and both fields come back as "". I considered leaving `result` strict and only relaxing the inner keys. That would still drop the reply to null in the case where the server signals "no data" by omitting `result`, which is the most likely shape of an empty record. An alternative is to wrap each field read in its own try/catch. That would be heavier and would make the style differ from the rest of the file.

On the error path, `msg` goes through the same helper. One small consequence is that a server message that is literally the text "null" now becomes "" instead of "null". That matches how the mobile and qq fields are already treated, and no real error message would read that way.

I deliberately leave some things strict. `getInt("code")` still throws on a reply without a code, because such a reply cannot be told apart from garbage. It should keep producing a null event. A null `jsonObj` still fails on that `getInt` call and lands in the catch, so the comment in `run` stays true. The URL, the userId query parameter and the event posting are untouched. Both callers construct the biz and call `doRequest()` exactly as before and still receive the same event type.

Several comments need mending because they become false. The note inside `parseJSON` about missing keys throwing must now say that missing keys are stored as "" like empty and "null" values. It should also say that a missing or non-object `result` gives "" for both fields. The comment on the non-200 branch should mention that a missing msg becomes "". The header comment should state that partial replies still produce a response, and that null is posted only when something throws, such as a missing code or a failed request.

A test should pin down these cases:
- A 200 reply with only mobile gives mobile set and qq "".
- A 200 reply without result gives both fields "".
- A 200 reply with `"qq":null` still gives "".
- A normal reply with both values keeps them exactly.
- A non-200 reply without msg gives the code and an empty msg.
- A reply without code still throws `JSONException` out of `parseJSON`.

@@ -2,7 +2,8 @@
  * Looks up the logged-in user's mobile number and QQ with a GET request; the userId, read from
  * UserInfo at construction, goes in the URL query. The work runs on the core thread pool and ends
  * by posting a SearchUserPhoneAndQQInfoEvent on EventBus, which carries the parsed response, or
- * null when anything throws.
+ * null when anything throws. A reply that lacks result, mobile, qq or msg still yields a
+ * response, with the missing text fields stored as "".
  */
 package com.sky.maopao.deal.http.bizimpl;
 
@@ -61,9 +62,10 @@
 	protected SearchUserPhoneAndQQInfoRsp parseJSON(JSONObject jsonRsp) throws JSONException {
 		SearchUserPhoneAndQQInfoRsp rsp = null;
 		int code = jsonRsp.getInt("code");
-		// On a non-200 code only code and msg are set; mobile and qq stay unset.
+		// On a non-200 code only code and msg are set; mobile and qq stay unset. A missing
+		// or null msg is stored as "" so the error code still reaches the caller.
 		if(code!=200){
-			String errorMsg = jsonRsp.getString("msg");
+			String errorMsg = readField(jsonRsp, "msg");
 			if(rsp==null){
 				rsp = new SearchUserPhoneAndQQInfoRsp();
 			}
@@ -74,27 +76,28 @@
 		if(rsp==null){
 			rsp = new SearchUserPhoneAndQQInfoRsp();
 		}
-		// Missing keys throw JSONException; values that are empty or the text "null" are stored as
-		// "", so callers get a non-null string.
-		JSONObject obj = jsonRsp.getJSONObject("result");
-		
-		if (obj.getString("mobile") != null
-				&& !"".equals(obj.getString("mobile"))
-				&& !"null".equals(obj.getString("mobile"))) {
-			rsp.setMobile(obj.getString("mobile"));
-		} else {
-			rsp.setMobile("");
-		}
+		// Missing keys, values that are empty and the text "null" are all stored as "", so
+		// callers get a non-null string. A missing or non-object result gives "" for both.
+		JSONObject obj = jsonRsp.optJSONObject("result");
 
-		if (obj.getString("qq") != null
-				&& !"".equals(obj.getString("qq"))
-				&& !"null".equals(obj.getString("qq"))) {
-			rsp.setQq(obj.getString("qq"));
-		} else {
-			rsp.setQq("");
-		}
+		rsp.setMobile(readField(obj, "mobile"));
+		rsp.setQq(readField(obj, "qq"));
 
 		return rsp;
 	}
 
+	/**
+	 * 读取字符串字段：对象为空、字段缺失、值为空或为"null"时返回""
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj == null) {
+			return "";
+		}
+		String value = obj.optString(key, "");
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
